The upgrade dialog puts the whole release description on screen at once, however long it is. A long list of changes probably makes the dialog very tall and competes with the upgrade and close buttons, which are what the reader has to act on. Please have a description longer than six lines open cut short with an ellipsis. Tapping it should show the rest, and tapping again should fold it back. The choice should survive the dialog being recreated. Descriptions that fit should look and respond as they do now, and both buttons must keep working unchanged.

The dialog takes its description from the arguments and passes it straight to the `upgrade_desc` text view with `setText`. Nothing in the code limits how much of it is displayed or gives the reader any control over it. The text comes from whoever starts the update, so its length is outside this class's hands. The layout may restrain it in some way, which still has to be checked, but the code that fills the view treats one sentence and a page of notes alike.

That matters because the dialog exists to get a decision: upgrade or close. The description supports that decision and should not dominate it. A short opening portion with a visible sign that more exists serves most readers, and the full text stays one tap away for those who want it.

I considered giving the view a fixed number of lines and letting it scroll internally. That is less code, but a scrolling text view gives little hint that anything lies below, and it would fight any scrolling container the layout might already use. Trimming the string before `setText` is worse, since a character count says nothing about how many lines the text occupies at a given width or font size. Limiting lines on the view and ellipsizing the end lets the platform measure the real result.

So the fragment gets a `descExpanded` flag and a helper that applies it. Folded means `setMaxLines(6)` with an ellipsis at the end; open means no practical line limit and no ellipsis, so the whole text is displayed. The click listener flips the flag and calls the helper again. Six lines is a judgement: enough for a handful of short points, small enough to leave the buttons prominent. It sits in a named constant so it is easy to tune.

Take a description that wraps to three lines. Today all three appear, and with the new limit all three still appear, with no ellipsis. Now take one that wraps to twenty lines. Today the code hands over all twenty with no limit of its own. With the change the dialog opens on six, the sixth ending in an ellipsis; a tap gives all twenty, and another tap returns to six.

The short case needs care beyond its looks. Setting a click listener makes a view clickable, so a three-line description would start swallowing touches and be announced by a screen reader as something to activate, with nothing happening. Whether text is cut off is known only after layout, so I decide it in a layout change listener: the view is clickable when it is already open or when its last laid-out line has an ellipsis. That also gives the right answer if the width changes later. The open state must count on its own, because open text has no ellipsis and would otherwise lose the tap that folds it.

The flag belongs in saved state, since a rotation rebuilds the fragment and would otherwise fold text the reader had just opened. I write it in `onSaveInstanceState` and read it in `onCreate`, before the view is built, so the first application of the helper already uses the restored value. A fresh dialog has no saved bundle and starts folded. The main activities look this fragment up by its tag; if they remove it on recreation, the saved value is simply unused. The key lives in the saved bundle, apart from the arguments, so `newInstance` keeps its signature and the updater that calls it needs no change.

A missing description yields empty text, which has no ellipsis, so it stays inert. The layout lookup can return null before the text has been measured, and the truncation check treats that as not truncated. The button handlers and the values they pass to the listener are untouched, so a forced update and an optional one still report as before, whether the description is open or folded. The class comment should mention the folding, since it lists what the dialog contains.

A test should show a long description and check that the view's maximum is six lines, then click it and check the limit is gone, then click again and see six return. Recreating the fragment while open should leave it open. A short description should end up not clickable after layout. The ellipsis check depends on real text measurement, so that last case and its long counterpart are best run where text is genuinely laid out.

@@ -1,6 +1,8 @@
 package com.evveza.adreader.fragment.upgrade;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +16,17 @@
  * The "new version" dialog opened by AppUpdater: title, description, an upgrade button and a close
  * button. A forced update passes true to both callbacks (download with progress, then leave the
  * app); an optional one passes false (download in the background, or skip this version).
+ * A long description opens cut short; tapping it shows the rest, and tapping again folds it.
  */
 public class UpgradeFragment extends BaseDialogFragment {
     public static final String TAG_UPGRADE = "tag_upgrade";
 
+    /** Lines of the description shown until the reader taps it. */
+    private static final int COLLAPSED_DESC_LINES = 6;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     private OnDialogClickListener listener;
+    private boolean descExpanded;
 
     /**
      * isNight mirrors the stored reading setting, from which the base class draws the night mask.
@@ -42,6 +50,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -55,7 +70,16 @@
         Bundle args = requireArguments();
         boolean isForce = args.getBoolean("isForce");
         ((TextView) view.findViewById(R.id.upgrade_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.upgrade_desc)).setText(args.getString("desc"));
+        TextView desc = view.findViewById(R.id.upgrade_desc);
+        desc.setText(args.getString("desc"));
+        applyDescExpanded(desc);
+        desc.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescExpanded(desc);
+        });
+        // Only layout tells whether the text was cut; a description that fits takes no taps.
+        desc.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                desc.setClickable(descExpanded || isTruncated(desc)));
         view.findViewById(R.id.upgrade_ok).setOnClickListener(v -> {
             dismissSafely();
             if (listener != null) listener.onUpgrade(isForce);
@@ -66,6 +90,16 @@
         });
     }
 
+    private void applyDescExpanded(TextView desc) {
+        desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        desc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public interface OnDialogClickListener {
         /** isOnly: the update is forced, so it downloads in the foreground. */
         void onUpgrade(boolean isOnly);
